The phone file screen's message handler assumes every reply carries exactly the payload it expects. A thumbnail message without a string path, a disk list reply that is not a list, or a folder reply that is not a list throws on the main thread. A folder reply that arrives before any disk path is known builds an upload path beginning with "null". Empty results pass silently, and the disk space error log says nothing about the cause. Malformed or out-of-order replies should be logged with a clear reason and dropped, leaving the current upload path untouched.

The handler casts `msg.obj` in three cases without checking it. In case 35 it casts to `String` and passes the result to `new File`. Any other type throws `ClassCastException`. A null `obj` makes `new File` throw a `NullPointerException`. The current comment even says so, which reads like a known hazard that was written down rather than fixed. A crash inside `handleMessage` takes down the whole screen, not just the share action, so this is the first thing I want to change.

Case 240 is gentler. It checks for null and for an empty list, but it does so silently. It still casts blindly to `List<DiskSpaceInfo>`, and it calls `getAppSpace()` on `get(0)` without checking that entry. When no disk is mounted, or the first disk has no app space, the photo folder query is simply never sent. Nothing in the log explains why the upload path later stays unset. Case 202 logs only the message name and drops whatever `arg1` and `obj` carry, so a disk space failure cannot be told apart from any other.

Case 161 has the most serious gap. Its second half reads `activity.pendingPath` to build `uploadPath`. The comment on case 240 says that while paused the disk reply is ignored entirely and `pendingPath` is not stored. So a folder reply can meet a null `pendingPath`. Take `pendingPath` null and `cacheKey` "Camera" with a matching entry. Today the string concatenation produces "null/photo/Camera". That value goes into `uploadPath` and `selectedPath`, and an upload would then target a path that does not exist. The same block calls `subFiles.size()` on an unchecked cast, calls `activity.cacheKey.equals(...)`, which throws if `cacheKey` is null, and calls `file1.getFileName()`, which throws on a null entry. When no entry matches, nothing is logged, so a missing album folder is invisible.

My approach is the same in every case: check the payload before using it. When it is unusable, log the message name, the reason, and the offending value, then `break`. I use `break` rather than `return` because `break` is what the existing cases use to finish. I considered wrapping the whole switch in a try/catch, but that would hide real bugs behind one generic message. It would also not fix the "null/photo" path, because that path builds without any exception.

For case 35, the check is that `msg.obj` is a non-empty `String`. After building the `File`, I also require `file.isFile()` before calling `shareFile`. A thumbnail that was reported as downloaded but is missing on disk gets a specific warning naming the path, and sharing it would fail anyway. This is a visible change: a payload naming a directory or a missing file is no longer passed to `shareFile`. For example, `obj` set to an `Integer` throws today and is logged and dropped afterwards. An `obj` of "/sdcard/t.jpg" that exists is shared exactly as before.

For case 240, I add an `instanceof List` check and turn the nested ifs into early exits, each with its own warning: no disk list, no mounted disk, a null first entry, and no app space. I keep one detail on purpose. `pendingPath` is still assigned from the first disk's app space even when that value is empty, just as the current code does, so what later code reads is unchanged. The comment about the "/mnt/a" example moves with the assignment and stays true. The query is still sent only for a non-empty app space, with the same "photo" suffix. For case 202, I add `arg1` and `obj` to the existing log line. I do not claim either one is an error code, because nothing here says what the sender puts there.

For case 161, I check the list type first. After the existing log line, I skip the lookup when `cacheKey` is empty, and also when `pendingPath` is empty. The last check is what prevents the "null/photo" path. In both cases the upload path, `selectedPath`, label and text stay as they were. I use `TextUtils.isEmpty` because the file already uses it for `pendingPath`. `cacheKey` is used with `equals` and string concatenation, so it is probably a `String` and works with it too. Inside the loop, null entries are skipped instead of throwing. A local flag records whether any entry matched. If none did, one warning names the album and the photo folder that was searched. The loop still has no break, so duplicate names still rewrite the same fields, and the comment says so.

One edge case changes result rather than just logging. Today an empty `cacheKey` would match an entry with an empty name and set `uploadPath` to "/mnt/a/photo/". That is not a usable album path. Afterwards it is left alone with a warning. With `pendingPath` "/mnt/a" and `cacheKey` "Camera", a list holding a "Camera" entry still gives "/mnt/a/photo/Camera", exactly as today. A list without it now logs that Camera was not found under "/mnt/a/photo".

Other comments have to be corrected too. The case 35 comment no longer describes a `ClassCastException`. The case 161 comment no longer says `size()` throws, and it now lists the three conditions that leave the path unchanged. The loop comment no longer requires a non-null `cacheKey`. The file header gains a sentence saying that malformed and early replies are logged and dropped. The unchecked generic casts stay: element types inside the lists still cannot be checked without inspecting each entry, and the null-entry handling covers the failure that is likely.

Nothing callers rely on moves. The activity builds the handler with `new PhoneFileHandler(this)` and keeps it in a field. The constructor and `handleMessage` keep their signatures, and every well-formed message takes the same path and writes the same fields as before. The log tag stays "phoneFileActivity", and the existing success log lines keep their text.

A test should send each case its well-formed payload and assert the same fields as today. It should then send case 35 an `Integer`, a null, and a path to a missing file, and assert that `shareFile` is not called. It should send case 240 a non-list, an empty list, a list with a null first entry, and a disk with empty app space, and assert that no query is issued. It should send case 161 a reply with `pendingPath` null and assert that `uploadPath` keeps its prior value rather than becoming "null/photo/Camera". It should also send a list with a null entry next to a matching one and assert that the match still applies.

@@ -4,7 +4,9 @@
  * messages that arrive after it is gone or finishing are dropped. List-ready messages push the
  * photo and video lists into their fragments. A disk list reply stores the first disk's app space
  * in pendingPath and queries its photo folder. The folder query reply reads pendingPath when it
- * builds the album upload path.
+ * builds the album upload path. Replies whose payload is missing or of the wrong type, and folder
+ * replies that arrive before any disk path is known, are logged and dropped instead of throwing
+ * on the main thread or building a path from a missing prefix.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.phone;
 
@@ -62,11 +64,20 @@
                 }
                 break;
             case 35:
-                // msg.obj is taken as a local file path; any other object type throws
-                // ClassCastException.
+                // msg.obj is taken as a local file path. A missing or non-string payload is
+                // logged and dropped, and so is a path that does not name an existing regular file.
+                if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)) {
+                    LogEx.w("phoneFileActivity", "MSG_PHOHT_THUMBNAIL_DOWNLOAD_SUCCESS without a file path, share skipped: "
+                            + msg.obj);
+                    break;
+                }
                 String fileUrl = (String) msg.obj;
                 LogEx.w("phoneFileActivity", "MSG_PHOHT_THUMBNAIL_DOWNLOAD_SUCCESS:" + fileUrl);
                 File file = new File(fileUrl);
+                if (!file.isFile()) {
+                    LogEx.w("phoneFileActivity", "Downloaded thumbnail not found, share skipped: " + fileUrl);
+                    break;
+                }
                 activity.shareFile(file);
                 break;
             case 240:
@@ -76,18 +87,33 @@
                     return;
                 }
                 LogEx.w("phoneFileActivity", "MSG_QUERY_DISKMOUNTLIST_SUCCESS");
+                if (!(msg.obj instanceof List)) {
+                    LogEx.w("phoneFileActivity", "MSG_QUERY_DISKMOUNTLIST_SUCCESS without a disk list, photo folder query skipped: "
+                            + msg.obj);
+                    break;
+                }
                 List<DiskSpaceInfo> diskSpaceList = (List<DiskSpaceInfo>) msg.obj;
-                if (diskSpaceList != null && !diskSpaceList.isEmpty()) {
-                    // Only the first disk is used. With app space "/mnt/a", the query targets
-                    // "/mnt/a/photo", the same prefix the 161 case uses to build album paths.
-                    activity.pendingPath = diskSpaceList.get(0).getAppSpace();
-                    if (!TextUtils.isEmpty(activity.pendingPath)) {
-                        BackupManager.queryFileList(activity.pendingPath + File.separator + "photo", 0);
-                    }
-                }
+                if (diskSpaceList.isEmpty()) {
+                    LogEx.w("phoneFileActivity", "No mounted disk reported, photo folder query skipped");
+                    break;
+                }
+                DiskSpaceInfo firstDisk = diskSpaceList.get(0);
+                if (firstDisk == null) {
+                    LogEx.w("phoneFileActivity", "First disk entry is null, photo folder query skipped");
+                    break;
+                }
+                // Only the first disk is used. With app space "/mnt/a", the query targets
+                // "/mnt/a/photo", the same prefix the 161 case uses to build album paths.
+                activity.pendingPath = firstDisk.getAppSpace();
+                if (TextUtils.isEmpty(activity.pendingPath)) {
+                    LogEx.w("phoneFileActivity", "First disk has no app space, photo folder query skipped");
+                    break;
+                }
+                BackupManager.queryFileList(activity.pendingPath + File.separator + "photo", 0);
                 break;
             case 202:
-                LogEx.w("phoneFileActivity", "MSG_SETTING_QUERY_DISK_SPACE_ERROR");
+                // Whatever the sender attached is logged, so one failure can be told from another.
+                LogEx.w("phoneFileActivity", "MSG_SETTING_QUERY_DISK_SPACE_ERROR, arg1=" + msg.arg1 + ", obj=" + msg.obj);
                 break;
             case 161:
                 // 查询指定文件夹是否存在
@@ -131,17 +157,34 @@
                     break;
                 }
 
-                // Reached only on the photo or video tab with no upload root. msg.obj must be a
-                // non-null list of HcFile, or size() throws.
+                // Reached only on the photo or video tab with no upload root. A payload that is not
+                // a list, a missing album name or a reply that arrives before any disk path is
+                // known leaves the upload path unchanged and is logged.
+                if (!(msg.obj instanceof List)) {
+                    LogEx.w("phoneFileActivity", "MSG_FOLDER_QUEAY_SUCCESS without a folder list, upload path unchanged: "
+                            + msg.obj);
+                    break;
+                }
                 List<HcFile> subFiles = (List<HcFile>) msg.obj;
                 LogEx.w("phoneFileActivity", "MSG_FOLDER_QUEAY_SUCCESS:" + activity.cacheKey);
+                if (TextUtils.isEmpty(activity.cacheKey)) {
+                    LogEx.w("phoneFileActivity", "No album name to look up, upload path unchanged");
+                    break;
+                }
+                if (TextUtils.isEmpty(activity.pendingPath)) {
+                    LogEx.w("phoneFileActivity", "No disk app space known yet, upload path unchanged for album "
+                            + activity.cacheKey);
+                    break;
+                }
+                boolean albumFound = false;
                 final int fileSum = subFiles.size();
                 for (int i = 0; i < fileSum; i++) {
                     HcFile file1 = subFiles.get(i);
-                    // cacheKey must be non-null. The loop has no break, so every entry with that
+                    // Null entries are skipped. The loop has no break, so every entry with that
                     // name rewrites the same fields. Example: pendingPath "/mnt/a" and cacheKey
                     // "Camera" give uploadPath "/mnt/a/photo/Camera".
-                    if (activity.cacheKey.equals(file1.getFileName())) {
+                    if (file1 != null && activity.cacheKey.equals(file1.getFileName())) {
+                        albumFound = true;
                         String dirPath = activity.cacheKey;
                         // 查询到对应相册目录，返回给当前统一路径对象
                         activity.uploadPath = activity.pendingPath + File.separator + "photo" + File.separator + dirPath;
@@ -152,6 +195,10 @@
 
                     }
                 }
+                if (!albumFound) {
+                    LogEx.w("phoneFileActivity", "Album folder " + activity.cacheKey + " not found under "
+                            + activity.pendingPath + File.separator + "photo" + ", upload path unchanged");
+                }
                 break;
             default:
                 break;
